When OTP verification fails for a reason other than a wrong or expired OTP, the user hits a dead end. A server error, an unexpected reply or a lost connection shows a generic alert, and closing it does not bring the OTP dialog back. The member already exists at that point, so registering again is no way out. These failures should explain that verification failed and let the user enter the OTP again.

By the time verifyOtp runs, createMember has already succeeded. The member exists and memberID is stored. The send handler dismisses the OTP dialog before verifyOtp is even called. Only two reply codes lead back to it: INVALID_OTP and OTP_EXPIRED, which raise an alert with code 8, and callback turns "8" into another otpdialog(). Every other outcome uses code 1, which callback ignores. That covers an unknown code, a non-2xx reply whose null body leaves code null, and both branches of onFailure. So a lost connection or a server hiccup at this one step strands the user. The only visible way forward is the register button. Tapping it calls createMember again, and for an existing account that probably comes back as DATA_EXIST, "Account already exists".

I want these failures to keep the same recovery path as a wrong OTP. The natural lever is the alert code, because that is how this fragment already chains alerts back into itself. I could keep serverconnectionerrorshow and internetconnectionerrorshow and only pass 8 instead of 1. But I would first have to check that they forward their code to callback the same way customAlertDialog does. Their generic texts also say nothing about the OTP. Using customAlertDialog with code 8 is the pattern the neighbouring branches already use, and it lets the text say what actually failed. For the unknown-reply branch I also use response.isSuccessful() and response.code() from Retrofit. A non-2xx reply can then name its status, for example "server error 500", while a 2xx reply with an unrecognised code gets the plain message. onFailure keeps its split on Basesalertdialog.isNetworkAvailable: offline users are told to check their connection, and otherwise the server could not be reached. Both alerts now end in code 8.

Two examples. A user types "12345" while offline. Today onFailure shows internetconnectionerrorshow with code 1, the alert closes and no dialog comes back. With the change the alert reads "Please check your internet connection and try the OTP again.", and its Ok reopens the OTP dialog, where the resend link still targets the same memberID. A reply with HTTP 500 leaves code null. Today that gives the generic server error and a dead end. With the change the user reads "We could not verify your OTP right now (server error 500). Please try again." and gets the dialog back.

Nothing else changes. The 200 path and the invalid and expired branches keep their behaviour, and the fee and createMember error handling keep their code 1 and code 12 behaviour. Retrying repeatedly is harmless: each failure opens one alert, and each Ok opens one dialog. The callback javadoc lists which alerts only close, so I update it to mention that verification failures now reopen the dialog too.

A test should drive verifyOtp into onFailure and into a non-2xx reply. It should assert that the alert is raised with code 8 and that callback("8") shows the OTP dialog again. It should also assert that a 200 reply still stores the credentials and opens WebHookActivty.

@@ -317,26 +317,32 @@
                 } else if (UrlConstant.OTP_EXPIRED.equals(code)) {
                     alertdialogs.customAlertDialog(getActivity(), "OTP verification", "The entered OTP has expired.", 8, "Ok", "");
                 } else {
-                    alertdialogs.serverconnectionerrorshow(getActivity(), 1);
+                    // The member already exists here, so registering again is no way out; code 8
+                    // reopens the OTP dialog so the same or a resent OTP can be entered.
+                    String message = response.isSuccessful()
+                            ? "We could not verify your OTP right now. Please try again."
+                            : "We could not verify your OTP right now (server error " + response.code() + "). Please try again.";
+                    alertdialogs.customAlertDialog(getActivity(), "OTP verification", message, 8, "Ok", "");
                 }
             }
 
             @Override
             public void onFailure(Call<CreateMemberDetail> call, Throwable t) {
                 progressDialog.dismiss();
-                // Offline and server failures get different alerts, and both use code 1, which
-                // callback ignores.
+                // Offline and server failures get different messages, and both use code 8 so
+                // callback reopens the OTP dialog for another try.
                 if (Basesalertdialog.isNetworkAvailable(getActivity())) {
-                    alertdialogs.serverconnectionerrorshow(getActivity(), 1);
-                } else {
-                    alertdialogs.internetconnectionerrorshow(getActivity(), 1);
+                    alertdialogs.customAlertDialog(getActivity(), "OTP verification", "We could not reach the server to verify your OTP. Please try again.", 8, "Ok", "");
+                } else {
+                    alertdialogs.customAlertDialog(getActivity(), "No internet connection", "Please check your internet connection and try the OTP again.", 8, "Ok", "");
                 }
             }
         });
     }
 
     /**
-     * "8" reopens the OTP dialog. The other alerts (fee or registration errors) only close.
+     * "8" reopens the OTP dialog, after an invalid or expired OTP as well as after a failed
+     * verification request. The other alerts (fee or registration errors) only close.
      */
     @Override
     public void callback(String val) {
